The lecturer's meetings tests mostly check actions that are carried through. Nothing covers a lecturer who closes the calendar question, the reject dialog, the add dialog or the note deletion without confirming. An outsider with only one of the two names is not tried either. Where an action does go through, the tests do not notice whether it also changed other participants or added someone twice. Cover these cases, and check that the server's data and the device calendar change only as the lecturer confirmed. All existing checks must stay.

These tests look at both the screen and the driver's server data, which makes them the right place to catch an action that writes too much or writes too early. At present they check the record an action is aimed at, and they check it after the action has been confirmed. What happens to the rest of the "meetings_participants" array, or what happens when the lecturer backs out, is left open.

The calendar test shows the gap well. It taps imgAddToCalendar, waits for "Add 3 meetings to your calendar?" and presses yes. If the app inserted the events as soon as the icon was tapped and treated the question as decoration, CalendarStandIn.events would still reach 3 and the test would pass. I want one assertion that the list is empty while the question is open, and a separate case where the question is cancelled.

The outsider test has a similar hole, although its name says "only with a full name". It confirms with both fields empty, then fills in both and confirms again. Suppose the validation refused the form only when both names are empty. A first name with an empty last name would then be accepted, and the present lines would never find out, because that combination is never entered. With the new loop, the same input leads to a closed dialog or an additional participant, and either one fails the test.

The add tests wait with participants.any, which is satisfied by one match or by several. Take an array of 4 participants and a confirmation that is sent twice, giving 6. Today any returns true, the name appears in the list, and the test passes. When I compare with the state taken beforehand, the expected size is 5 and the actual size is 6, so the duplicate is reported.

To compare states I need a snapshot, and the participants getter does not provide one. It returns the live ArrayNode, so a reference kept from before an action would show the same content as one read afterwards, and comparing the two would always succeed. I therefore copy every node with Jackson's deepCopy into a plain list. JsonNode compares by content, so assertEquals on two such lists checks every field of every participant, and a failure prints both states.

I considered checking only the status of participant 95001 after a cancelled dialog. That would be shorter, but it would miss a rejection reason stored without a status change, or a write to another participant. The full comparison needs no list of fields to be kept up to date. For actions that do go through, participantsWithout leaves out the one record that is meant to change and compares all the others.

For additions I put the comparison into addedSince. It requires every earlier participant to be present unchanged, requires the size to grow by exactly one, and then returns the new node. The test for a person of the university can then check more than the user id: the entry must belong to meeting date 9001 and be accepted, as the outsider test already demands of its own entry. I expect both kinds of person to be stored the same way, since they come from the same dialog, but the first run has to confirm it.

For backing out, I call Dialog.cancel() instead of pressing a negative button. I do not know the label or id of such a button for each of these dialogs, whereas cancel is part of the platform's Dialog and behaves the same for all of them. It also stands for the case that matters here, namely that the dialog goes away and no button was pressed.

An assertion that nothing happened is only worth something if there was time for it to happen. The abandon helper therefore runs driver.settle for 2_000 with a predicate that never holds, the same idiom openAddParticipant already uses, before it checks that the dialog is closed. Without that wait, a request sent by mistake could still be pending when the data is compared. The loop over the incomplete names waits in the same way, for 1_000 per attempt.

In that loop I check that the dialog is still showing and that the participants are unchanged, but I do not look for the validation text again. The text could still be there from the first attempt with both names empty, so finding it would prove little. The existing check for it after the first attempt stays where it is.

The confirmed calendar case can also say more about what is inserted. CalendarStandIn offers a single calendar whose row starts with "1", so every event should carry that calendar id. The three dates should have three different starts, and each event should end after it starts. I leave exact timestamps out on purpose, because they would tie the test to the time zone of the machine. In the cancelled case I ask the question a second time and confirm it, and the count has to be exactly 3. Had the cancelled attempt left work behind, there would be more.

The note deletion gets a case in which a private note is typed but not saved and the deletion prompt is then cancelled. Neither the typed text nor the cancelled deletion may reach the server, and the public note must still be on the screen. In the existing case, I additionally check after the deletion that the private note saved earlier still has its text. The new case assumes that the deletion prompt is a Dialog that lastDialog can find, which is probably so because driver.clickDialogButton already handles it.

Several of these cases start from the same steps, so I move the steps into helpers: the calendar setup with its permissions and provider, the way to the participant's detail screen, the outsider form, and the search for a person. The existing tests use the same helpers, so a cancelled case and its confirmed counterpart start from the same state. The events list is still cleared before each calendar case, which matters because the list is shared across tests.

No existing assertion is dropped. The detail screen test reads driver.screen after the public note has appeared, where it used to keep the string that await returned, and it still looks for the same text in it. The only new import is JsonNode, from the Jackson package the tests already use.

@@ -2,9 +2,12 @@
  * Runs the lecturer's meetings screens under Robolectric and checks both what the screens show and
  * what the driver's server data holds after each action. The helpers build on each other:
  * openMeetings opens the staff hub's meetings item, openParticipants goes on into the upcoming
- * date's participants, and openAddParticipant opens the add dialog on top of that list. Assertions
- * read the "meetings_participants" array through participant(), which re-reads the store on every
- * call, so they see what the app wrote. CalendarStandIn takes the device calendar's place and
+ * date's participants, openParticipant opens one participant's details from there, and
+ * openAddParticipant opens the add dialog on top of that list. Assertions read the
+ * "meetings_participants" array through participant(), which re-reads the store on every call, so
+ * they see what the app wrote. Where an action must leave records alone, participantsNow() copies
+ * them beforehand for a comparison, and abandon() closes a dialog without confirming it.
+ * openCalendarPrompt stops at the calendar question. CalendarStandIn takes the device calendar's place and
  * keeps inserted events in a static list that the calendar test clears before use.
  */
 package pl.edu.velvaro.mobilny.seldarel
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
@@ -82,6 +86,36 @@
      */
     private fun lastDialog(): Dialog = ShadowDialog.getShownDialogs().last(Dialog::isShowing)
 
+    /**
+     * Copies of the participants as the server holds them now. The participants getter hands out
+     * live nodes, so a comparison with an earlier state needs copies.
+     */
+    private fun participantsNow(): List<JsonNode> = participants.map { it.deepCopy<JsonNode>() }
+
+    /** Copies of everyone but the participant with this id. */
+    private fun participantsWithout(id: String) = participantsNow().filter { it["id"].asText() != id }
+
+    /**
+     * The one participant added since the copies were taken. It fails if more than one was added
+     * or if any earlier participant has changed.
+     */
+    private fun addedSince(before: List<JsonNode>): JsonNode {
+        val now = participantsNow()
+        assertTrue("$now", now.containsAll(before))
+        assertEquals("$now", before.size + 1, now.size)
+        return now.single { it !in before }
+    }
+
+    /**
+     * Cancels the dialog without pressing any of its buttons. The wait gives a request sent by
+     * mistake the time to reach the server's data before the test looks at it.
+     */
+    private fun abandon(dialog: Dialog) {
+        dialog.cancel()
+        driver.settle(2_000) { false }
+        assertFalse(dialog.isShowing)
+    }
+
     /** The participants list of the upcoming date with its add-participant dialog open. */
     private fun openAddParticipant(): Pair<MainActivity, Dialog> {
         val main = openParticipants()
@@ -90,6 +124,32 @@
         // dialog is taken.
         driver.settle(2_000) { false }
         return main to lastDialog()
+    }
+
+    /**
+     * The add-participant dialog switched to a person from outside the university, which asks for
+     * a first and last name.
+     */
+    private fun openOutsiderForm(): Pair<MainActivity, Dialog> {
+        val (main, dialog) = openAddParticipant()
+        dialog.findViewById<View>(R.id.radioPersonNotFromUsos).performClick()
+        driver.settle(1_000) { false }
+        return main to dialog
+    }
+
+    private fun fillInOutsider(dialog: Dialog, firstName: String, lastName: String) {
+        dialog.findViewById<TextInputLayout>(R.id.nameEditText).editText!!.setText(firstName)
+        dialog.findViewById<TextInputLayout>(R.id.lastNameEditText).editText!!.setText(lastName)
+    }
+
+    /** Searches the add-participant dialog for a person of the university and taps the first result. */
+    private fun choosePerson(dialog: Dialog, name: String) {
+        // Typing the name starts the search; results arrive asynchronously.
+        dialog.findViewById<EditText>(R.id.searchEditText).setText(name)
+        val results = dialog.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
+        // Waits up to 5 s until the results list has at least one row.
+        driver.settle(5_000) { results.childCount > 0 }
+        (results.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
     }
 
     private fun openMeetings(): MainActivity {
@@ -118,48 +178,18 @@
         return main
     }
 
-    @Test
-    fun theStaffHubOpensTheMeetingsIRun() {
-        val main = openMeetings()
-
-        val screen = driver.screen(main)
-        // The screen is passed as the assertion message, so a failure prints everything that was
-        // shown.
-        assertTrue(screen, screen.contains("Team project") && screen.contains("${day("2027-01-12")} 10:00"))
-    }
-
-    @Test
-    fun aLecturerWithNoMeetingsSeesTheEmptyList() {
-        (driver.server.data()["meetings"] as ArrayNode).removeAll()
-        val main = openHubItem(driver, R.id.nav_employee_registrations, "100002", R.id.meetingsItem)
-
-        // The expected text is taken from the string resource, so it matches the test's locale.
-        val empty = main.getString(R.string.fragment_meeting_registrations_empty_list)
-        assertTrue(await(driver, main, empty).contains(empty))
-    }
-
-    @Test
-    fun theMeetingsDatesAreUpcomingOrAll() {
-        val main = openMeetings()
-        tapText(main, "Project consultations", Match.PREFIX)
-
-        // Waiting for the 10:15 slot confirms the dates have loaded before the other rows are
-        // checked.
-        val upcoming = await(driver, main, "${day("2027-01-12")} 10:15")
-        assertTrue(driver.current(main) is MeetingDatesFragment)
-        assertTrue(upcoming, upcoming.contains("${day("2027-01-12")} 10:00") && upcoming.contains("Winter semester 2026/27"))
-        // The default filter shows only upcoming dates, so the earlier date in November must be
-        // absent.
-        assertFalse(upcoming, upcoming.contains(day("2026-11-10")))
-
-        // Switches the filter to all dates. After that the past date appears with its full range
-        // "10:00 - 10:15".
-        tapText(main, main.getString(R.string.fragment_meetings_filter_all), Match.PREFIX)
-        assertTrue(await(driver, main, day("2026-11-10")).contains("${day("2026-11-10")} 10:00 - 10:15"))
-    }
-
-    @Test
-    fun theMeetingsDatesAreAddedToTheCalendar() {
+    /** The details of participant 95001, reached from the participants list. */
+    private fun openParticipant(): MainActivity {
+        val main = openParticipants()
+        tapText(main, "Próbna Maria", Match.PREFIX)
+        // The participant's existing public note marks when the detail screen has loaded.
+        await(driver, main, "Plan projektu przyjęty.")
+        assertTrue(driver.current(main) is MeetingParticipantFragment)
+        return main
+    }
+
+    /** The meeting's dates with the add-to-calendar question open over them and an empty calendar. */
+    private fun openCalendarPrompt(): MainActivity {
         // Both calendar permissions are granted up front, so the app's permission check passes
         // without a prompt.
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -176,6 +206,54 @@
         main.findViewById<View>(R.id.imgAddToCalendar).performClick()
         // The confirmation dialog states how many dates will be added; the meeting has three.
         assertTrue(await(driver, main, "Add 3 meetings to your calendar?").contains("Add 3 meetings to your calendar?"))
+        return main
+    }
+
+    @Test
+    fun theStaffHubOpensTheMeetingsIRun() {
+        val main = openMeetings()
+
+        val screen = driver.screen(main)
+        // The screen is passed as the assertion message, so a failure prints everything that was
+        // shown.
+        assertTrue(screen, screen.contains("Team project") && screen.contains("${day("2027-01-12")} 10:00"))
+    }
+
+    @Test
+    fun aLecturerWithNoMeetingsSeesTheEmptyList() {
+        (driver.server.data()["meetings"] as ArrayNode).removeAll()
+        val main = openHubItem(driver, R.id.nav_employee_registrations, "100002", R.id.meetingsItem)
+
+        // The expected text is taken from the string resource, so it matches the test's locale.
+        val empty = main.getString(R.string.fragment_meeting_registrations_empty_list)
+        assertTrue(await(driver, main, empty).contains(empty))
+    }
+
+    @Test
+    fun theMeetingsDatesAreUpcomingOrAll() {
+        val main = openMeetings()
+        tapText(main, "Project consultations", Match.PREFIX)
+
+        // Waiting for the 10:15 slot confirms the dates have loaded before the other rows are
+        // checked.
+        val upcoming = await(driver, main, "${day("2027-01-12")} 10:15")
+        assertTrue(driver.current(main) is MeetingDatesFragment)
+        assertTrue(upcoming, upcoming.contains("${day("2027-01-12")} 10:00") && upcoming.contains("Winter semester 2026/27"))
+        // The default filter shows only upcoming dates, so the earlier date in November must be
+        // absent.
+        assertFalse(upcoming, upcoming.contains(day("2026-11-10")))
+
+        // Switches the filter to all dates. After that the past date appears with its full range
+        // "10:00 - 10:15".
+        tapText(main, main.getString(R.string.fragment_meetings_filter_all), Match.PREFIX)
+        assertTrue(await(driver, main, day("2026-11-10")).contains("${day("2026-11-10")} 10:00 - 10:15"))
+    }
+
+    @Test
+    fun theMeetingsDatesAreAddedToTheCalendar() {
+        val main = openCalendarPrompt()
+        // Nothing may be written while the question is still open.
+        assertTrue(CalendarStandIn.events.isEmpty())
         driver.clickDialogButton(main.getString(R.string.yes))
 
         // Waits up to 5 s for the third insert, since the inserts happen after the dialog closes.
@@ -185,6 +263,32 @@
         // The calendar location reads "Main Building - 204", while the participants screen shows
         // "Main Building, room 204". The two are formatted separately.
         assertEquals("Main Building - 204", CalendarStandIn.events[0].getAsString(CalendarContract.Events.EVENT_LOCATION))
+        // The stand-in's only calendar has the id 1.
+        assertEquals(setOf("1"), CalendarStandIn.events.map { it.getAsString(CalendarContract.Events.CALENDAR_ID) }.toSet())
+        // Each date is an event of its own. The times are compared only with each other, so the
+        // test does not depend on the machine's time zone.
+        val starts = CalendarStandIn.events.map { it.getAsLong(CalendarContract.Events.DTSTART) }
+        val ends = CalendarStandIn.events.map { it.getAsLong(CalendarContract.Events.DTEND) }
+        assertEquals(3, starts.toSet().size)
+        assertTrue("$starts $ends", starts.zip(ends).all { (start, end) -> start < end })
+    }
+
+    @Test
+    fun aClosedCalendarQuestionAddsNothing() {
+        val main = openCalendarPrompt()
+        abandon(lastDialog())
+
+        assertTrue(CalendarStandIn.events.isEmpty())
+        assertTrue(driver.current(main) is MeetingDatesFragment)
+
+        // The question can be asked again, and confirming it then adds each date only once.
+        main.findViewById<View>(R.id.imgAddToCalendar).performClick()
+        await(driver, main, "Add 3 meetings to your calendar?")
+        driver.clickDialogButton(main.getString(R.string.yes))
+        driver.settle(5_000) { CalendarStandIn.events.size >= 3 }
+        // Leaves time for surplus inserts to show up before the count is checked.
+        driver.settle(1_000) { false }
+        assertEquals(3, CalendarStandIn.events.size)
     }
 
     /** The device's calendar provider: one calendar, and the events inserted into it. */
@@ -225,6 +329,7 @@
     @Test
     fun aParticipantIsRejectedWithACommentAndAcceptedAgain() {
         val main = openParticipants()
+        val others = participantsWithout("95001")
         // The participants screen also shows the date's place.
         assertTrue(driver.screen(main).contains("Main Building, room 204"))
 
@@ -255,23 +360,51 @@
         // The success message is searched for beyond the current screen.
         assertTrue(awaitAnywhere(driver, main, main.getString(R.string.fragment_employee_meeting_participant_acceptation_success_message)))
         assertEquals("accepted", participant("95001")["status"].asText())
+        // Neither decision may touch anyone else.
+        assertEquals(others, participantsWithout("95001"))
+    }
+
+    @Test
+    fun aClosedRejectionChangesNothing() {
+        val main = openParticipants()
+        val before = participantsNow()
+
+        tapIn(main, "Próbna Maria", R.id.imageButtonReject)
+        driver.settle(1_000) { false }
+        val dialog = lastDialog()
+        // A reason that was typed but not confirmed must be lost with the dialog.
+        dialog.findViewById<EditText>(R.id.reasonInput).setText("Termin zajęty")
+        abandon(dialog)
+
+        assertEquals(before, participantsNow())
+        assertTrue(driver.screen(main).contains("Próbna Maria"))
+        // The rejected tab must not list the participant either.
+        tapText(main, main.getString(R.string.fragment_employee_meeting_participants_rejected_list), Match.PREFIX)
+        driver.settle(2_000) { false }
+        assertFalse(driver.screen(main).contains("Próbna Maria"))
     }
 
     @Test
     fun anOutsiderIsAddedOnlyWithAFullName() {
-        val (main, dialog) = openAddParticipant()
-        // Switches the dialog to a person from outside the university, which asks for a first and
-        // last name.
-        dialog.findViewById<View>(R.id.radioPersonNotFromUsos).performClick()
-        driver.settle(1_000) { false }
+        val (main, dialog) = openOutsiderForm()
+        val before = participantsNow()
 
         // Confirming with both names empty must keep the dialog open and show the validation text.
         dialog.findViewById<View>(android.R.id.button1).performClick()
         assertTrue(dialog.isShowing)
         assertTrue(driver.screen(main).contains(main.getString(R.string.fragment_umail_validation_inputs)))
 
-        (dialog.findViewById<TextInputLayout>(R.id.nameEditText)).editText!!.setText("Ewa")
-        (dialog.findViewById<TextInputLayout>(R.id.lastNameEditText)).editText!!.setText("Gościnna")
+        // One name alone is refused as well. The validation text may remain from the first
+        // attempt, so only the open dialog and the unchanged data are checked.
+        for ((firstName, lastName) in listOf("Ewa" to "", "" to "Gościnna")) {
+            fillInOutsider(dialog, firstName, lastName)
+            dialog.findViewById<View>(android.R.id.button1).performClick()
+            driver.settle(1_000) { false }
+            assertTrue("first name '$firstName', last name '$lastName'", dialog.isShowing)
+            assertEquals(before, participantsNow())
+        }
+
+        fillInOutsider(dialog, "Ewa", "Gościnna")
         // Confirms again now that both names are filled in.
         dialog.findViewById<View>(android.R.id.button1).performClick()
 
@@ -285,32 +418,60 @@
         assertEquals("accepted", added["status"].asText())
         // The list shows the last name before the first name.
         assertTrue(await(driver, main, "Gościnna Ewa").contains("Gościnna Ewa"))
+        // The refused attempts must not have left further entries behind.
+        assertEquals("Gościnna", addedSince(before)["external_last_name"].asText())
+    }
+
+    @Test
+    fun anOutsiderInAClosedDialogIsNotAdded() {
+        val (main, dialog) = openOutsiderForm()
+        val before = participantsNow()
+
+        // The form is complete, so only the missing confirmation keeps the person out.
+        fillInOutsider(dialog, "Ewa", "Gościnna")
+        abandon(dialog)
+
+        assertEquals(before, participantsNow())
+        assertFalse(driver.screen(main).contains("Gościnna"))
+        assertTrue(driver.current(main) is MeetingParticipantsFragment)
+    }
+
+    @Test
+    fun aPersonChosenInAClosedDialogIsNotAdded() {
+        val (main, dialog) = openAddParticipant()
+        val before = participantsNow()
+
+        // Tapping a search result only selects the person.
+        choosePerson(dialog, "Wzorcowy")
+        abandon(dialog)
+
+        assertEquals(before, participantsNow())
+        assertTrue(driver.current(main) is MeetingParticipantsFragment)
     }
 
     @Test
     fun aPersonOfTheUniversityIsAddedAndListed() {
         val (main, dialog) = openAddParticipant()
-        // Typing the name starts the search; results arrive asynchronously.
-        dialog.findViewById<EditText>(R.id.searchEditText).setText("Wzorcowy")
-        val results = dialog.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
-        // Waits up to 5 s until the results list has at least one row.
-        driver.settle(5_000) { results.childCount > 0 }
-        (results.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val before = participantsNow()
+        choosePerson(dialog, "Wzorcowy")
         // Confirms after the first result row has been tapped.
         dialog.findViewById<View>(android.R.id.button1).performClick()
 
         // 100302 is the user id the server's data holds for the searched person.
         driver.settle(5_000) { participants.any { it["user_id"]?.asText() == "100302" } }
+        val added = addedSince(before)
+        assertEquals("100302", added["user_id"].asText())
+        // The person joins the date the dialog was opened from and is accepted right away.
+        assertEquals("9001", added["meeting_date_id"].asText())
+        assertEquals("accepted", added["status"].asText())
         assertTrue(await(driver, main, "Wzorcowy Tomasz").contains("Wzorcowy Tomasz"))
     }
 
     @Test
     fun aParticipantsNotesAreSavedAndDeleted() {
-        val main = openParticipants()
-        tapText(main, "Próbna Maria", Match.PREFIX)
-        // The participant's existing public note marks when the detail screen has loaded.
-        val screen = await(driver, main, "Plan projektu przyjęty.")
-        assertTrue(driver.current(main) is MeetingParticipantFragment)
+        val main = openParticipant()
+        val others = participantsWithout("95001")
+        val screen = driver.screen(main)
         assertTrue(screen, screen.contains("Computer Science"))
 
         // The fragment is kept so that its views can be looked up again after each action.
@@ -328,5 +489,25 @@
         // Waits until the public_notes array in the server's data is empty.
         driver.settle(5_000) { participant("95001")["public_notes"].isEmpty }
         assertTrue(participant("95001")["public_notes"].isEmpty)
+        // Deleting the public note leaves the private one and all other participants alone.
+        assertEquals("Dobrze przygotowana", participant("95001")["private_notes"][0]["private_note"].asText())
+        assertEquals(others, participantsWithout("95001"))
+    }
+
+    @Test
+    fun aDeletionNotConfirmedKeepsTheNotes() {
+        val main = openParticipant()
+        val before = participantsNow()
+
+        // The private note is typed but never saved, so it must not reach the server either.
+        val fragment = driver.current(main)
+        fragment.requireView().findViewById<TextInputLayout>(R.id.privateNote)
+            .editText!!.setText("Dobrze przygotowana")
+        fragment.requireView().findViewById<View>(R.id.imageButtonDeletePublicNote).performClick()
+        driver.settle(1_000) { false }
+        abandon(lastDialog())
+
+        assertEquals(before, participantsNow())
+        assertTrue(driver.screen(main).contains("Plan projektu przyjęty."))
     }
 }
